A converted Sprechstundenbedarf request always asks for exactly one unit. The filler writes a quantity of 1 whatever is being ordered, so a practice that needs several packs of the same item must send several requests or fix the resource afterwards. Callers should be able to state how many units they request when they build the filler. Existing callers that pass only the source must keep getting a quantity of 1. A quantity that makes no sense for a count, such as zero, a negative number, a fraction or a non-finite value, should be rejected with the usual conversion error before anything is built.

Today `addQuantity` calls `QuantityUtils.create(1.0, "1", "1")`, and the comment above it says the quantity is fixed at 1 whatever the source holds. The constructor takes only the source converter and passes a fresh `SupplyRequest` to `BriveniaResourceFiller`. Nothing lets a caller pick the requested amount, so every resource this class builds orders exactly one unit. This is the gap: a supply request mostly exists to say how much is wanted, and here that part is a constant.

The obvious first idea is to read the amount from the source, next to `getArzneimittelart` or `getAnforderungsdatum`. The source class exposes no quantity getter that this filler calls, and I do not want to invent one on another class as part of this change. The filler's own constructor is the natural place for the option. It already receives everything the conversion needs, and `toFhir` takes no arguments. I therefore add a second constructor that takes the source and a `double menge`, and keep the one-argument constructor as the default. The single existing caller, `new KbvPrAwAnforderungSprechstundenbedarfFiller(this).toFhir()`, then compiles unchanged and still gets 1.

The one-argument constructor delegates with `this(converter, DEFAULT_MENGE)`, where `DEFAULT_MENGE` is `1.0`. That keeps one code path. The `super(new SupplyRequest(), converter)` call sits only in the new constructor, and the value check always runs, even for the default. The value is held in a `private final double menge` assigned after `super`, which Java allows for a final field. I make the constant package-visible rather than private, so a test in the same package can compare against it without repeating the literal.

I keep the type `double` because `QuantityUtils.create` already takes a `double` as its first argument (it is called with `1.0`). An `int` would save the fraction check, but it would not match how the rest of the file builds quantities. Unit and code stay `"1"`, the dimensionless unit. I am not making them configurable. The task is about how many units, and a different unit would be a separate, larger decision about what the code system allows.

Validation belongs in the constructor, in a small static helper `checkMenge`. A bad amount then fails when the filler is created, not halfway through `toFhir` after category and item are already set. The helper rejects NaN, infinities, anything at or below zero, and anything that is not a whole number (`menge != Math.rint(menge)`). The NaN and infinity tests are explicit. NaN would also fail the `rint` comparison, but only by accident. Infinity would pass it, since `Math.rint` of infinity is infinity, and it would also pass `<= 0`, so it needs its own test. The error follows the pattern of `addItem`: one `LOG.error` and then a `BriveniaException` with a German message, "Menge muss eine positive ganze Zahl sein: " followed by the value.

Take the plain call through the existing entry point. Today the resource gets a quantity with value 1.0, unit "1" and code "1". With the new lines it goes through `this(converter, 1.0)`, passes the check, and `addQuantity` writes `QuantityUtils.create(1.0, "1", "1")` again, so the output is the same. Now a caller builds the filler with `menge` 3.0. Before, there was no such constructor. Now the check passes and the quantity value is 3.0 with the same unit and code. With 2.5, `Math.rint(2.5)` is 2.0, which differs, so the constructor throws a `BriveniaException` with the message ending in "2.5". With 0 the `<= 0` test fires and the message ends in "0.0", since a double concatenates that way.

The comment in `addQuantity` becomes false, so I rewrite it. It will say the value comes from the constructor, is 1 unless the caller chose another whole number, keeps unit and code "1", and that nothing from the source is read for it. The header comment at the top of the file describes the constructor and the optional and required parts, so it gains a sentence about the quantity and the second constructor. I also add a package-private `getMenge()`. It lets a test confirm that the default constructor really holds 1.0 without running a full conversion, and it changes nothing for outside callers.

I leave alone other things I notice in `toFhir`, such as the debug message that talks about "unfall". Changing that text is unrelated to the quantity and would alter log output someone may search for. `addOccurrence` and `addRequester` also keep their behaviour exactly, including writing a null display.

A test should cover these cases. The one-argument constructor yields a `SupplyRequest` whose quantity value is 1 with unit and code "1". The two-argument constructor with 3.0 yields value 3. Zero, a negative number, 2.5, NaN and positive infinity each throw `BriveniaException` from the constructor, before `toFhir` runs. One more check: a large whole number such as 100.0 passes unchanged. The helper returns its input on success, so the stored value is exactly what was passed.

The human-readable narrative goes through `visitKbvPrAwAnforderungSprechstundenbedarf(converter)` and receives only the source. It probably does not show the quantity from the resource. If it does build its text from the source alone, a narrative that mentions an amount would still need to be checked against this option. That is outside this class, and I note it as something to look at later rather than change now.

@@ -2,7 +2,8 @@
  * Builds a FHIR R4 SupplyRequest from a KbvPrAwAnforderungSprechstundenbedarf source. The
  * constructor hands a new SupplyRequest and the source to BriveniaResourceFiller, and toFhir runs
  * its add steps in order and returns that instance. The category is optional, and the item must
- * name the medicine by reference, by text or by both.
+ * name the medicine by reference, by text or by both. The requested quantity is 1 unless the caller
+ * passes another whole number greater than zero to the second constructor.
  */
 package brivenia.conversion;
 
@@ -27,8 +28,28 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwAnforderungSprechstundenbedarfFiller.class);
 
+	/** Requested quantity used when the caller does not pass one. */
+	static final double DEFAULT_MENGE = 1.0;
+
+	private final double menge;
+
 	public KbvPrAwAnforderungSprechstundenbedarfFiller(KbvPrAwAnforderungSprechstundenbedarf converter) {
+		this(converter, DEFAULT_MENGE);
+	}
+
+	/**
+	 * Creates a filler that writes the given number of units as the requested quantity. The value
+	 * must be a whole number greater than zero; anything else throws a BriveniaException before any
+	 * conversion happens.
+	 */
+	public KbvPrAwAnforderungSprechstundenbedarfFiller(KbvPrAwAnforderungSprechstundenbedarf converter,
+			double menge) {
 		super(new SupplyRequest(), converter);
+		this.menge = checkMenge(menge);
+	}
+
+	double getMenge() {
+		return menge;
 	}
 
 	public SupplyRequest toFhir() {
@@ -69,8 +90,17 @@
 	}
 
 	private void addQuantity() {
-		// The quantity is fixed at 1, with unit and code "1", whatever the source holds.
-		this.res.setQuantity(QuantityUtils.create(1.0, "1", "1"));
+		// The quantity is the value given to the constructor, 1 unless the caller chose another
+		// whole number. Unit and code stay "1"; nothing from the source is read for it.
+		this.res.setQuantity(QuantityUtils.create(menge, "1", "1"));
+	}
+
+	private static double checkMenge(double menge) {
+		if (Double.isNaN(menge) || Double.isInfinite(menge) || menge <= 0 || menge != Math.rint(menge)) {
+			LOG.error("Menge muss eine positive ganze Zahl sein, war {}", menge);
+			throw new BriveniaException("Menge muss eine positive ganze Zahl sein: " + menge);
+		}
+		return menge;
 	}
 
 	private void addOccurrence() {
